The permission dialog always labels its buttons "YES" and "NO". Title, message, icon and negative-button visibility can all be set before showing, but the button labels cannot. The label code checks a hard-coded null, so it can never pick anything other than the fixed words. Screens that need "Open settings" / "Not now", or localized labels from string resources, have no way to get them.

Callers should be able to give each button a label, either as text or as a string resource. Leaving a label unset must still give "YES" / "NO". Changing the labels on a dialog that is already on screen should update it at once.

Right now `updateViews` fills the title and message from the public `title` and `message` fields, and it sets the icon and the negative button's visibility from `iconRes` and `hideNegative`. The two button labels are different. Each label sits behind a check of the form `if (!TextUtils.isEmpty(null))`. That condition is always false, so the positive button is always set to "YES" and the negative button to "NO". The branches that call `setText(null)` can never run. There is no field to put a label into, so the dialog is only half configurable.

This matters because the dialog is used for permission prompts, and these often send the user to the system settings. A button that says "YES" under a message about storage access reads poorly. The rest of the program already takes its message text from string resources. For example, the storage message is compared against `getString(R.string.pms_storage)`, so localized button text is a natural thing to expect too. With "YES" and "NO" hard-coded in English, the dialog cannot be translated.

I follow the pattern the class already uses. It exposes plain public fields that callers set before `show()`. I add `positiveText` and `negativeText` as Strings, plus `positiveTextRes` and `negativeTextRes` as ints that default to -1. That matches how `iconRes` uses -1 to mean "none", so a caller who knows one field knows them all. The two default words move into `DEFAULT_POSITIVE_TEXT` and `DEFAULT_NEGATIVE_TEXT` constants, so they are named once instead of being buried in `updateViews`.

Each label resolves in a fixed order. A non-empty text field wins. If there is none, a resource id other than -1 is looked up through `getContext().getString`. If that is also missing, the default word is used. One small private helper does this for both buttons, so `updateViews` needs just one line per button. If the resource itself resolves to an empty string, the helper also falls back to the default. A blank button the user cannot read is worse than "YES".

I considered giving the buttons only String fields and telling callers to resolve resources themselves. That works, but then every caller has to call `getString`, and the icon field already shows that this class prefers to take resource ids directly. Offering both, with text taking priority, also covers the case where a caller wants a resource label normally but a computed string sometimes.

Setting fields before the first `show()` already works, because `onCreate` calls `updateViews` and `show()` calls it again. A dialog that is already showing is another matter. Changing a field does nothing until the caller calls `show()` again or calls `updateViews` directly. For labels, a caller will often want to change them while the dialog is visible. An example is switching the positive button to "Retry" after the user comes back from settings. So I add two fluent `setButtonText` methods, one taking Strings and one taking resource ids. Each stores the values and refreshes the views at once, but only if the dialog has already been created. I use `titleView` being non-null as the sign of that, since `onCreate` binds every view before its own first `updateViews`. This matters because `updateViews` must not run before the views exist, and its comment says so. Calling the setters before `show()` therefore just stores the values, exactly like setting the fields by hand.

The resource overload clears both text fields. If it did not, an earlier `setButtonText("A", "B")` would keep winning over the new resources, and the call would appear to do nothing. That is a surprising trap, so I document it on the method. The String overload leaves the resource fields alone. A null or empty string then falls through to whatever resource was set earlier, which keeps the resolution order the same whichever way the values arrive.

Two examples. A caller sets nothing: `positiveText` is null, `positiveTextRes` is -1, and the result is "YES", the same as today. This matters because a test opens the dialog with no labels set and checks that the positive button reads "YES". A caller sets `positiveText = "Open settings"` and `negativeTextRes` to some string resource: today the buttons read "YES" and "NO" no matter what. With the new resolution they read "Open settings" and the resolved resource text. If that resource happens to be empty, the negative button reads "NO".

Some things do not change. `hideNegative` still controls the negative button's visibility no matter what its label is. The listeners are still attached in `onCreate` in the same order. The empty-message behaviour, where an empty `message` keeps the old text, stays as it is because labels are a separate concern. The existing public fields and `updateViews` keep their names and signatures. The code that sets `title`, `message` and `callback` and then calls `show()` compiles and behaves as before. The header comment and the `updateViews` comment both need to mention the labels, and the header should also say that the setters refresh a dialog that is already created, so the documented rule for field changes stays true.

A test should pin down the fallback chain. Defaults give "YES" and "NO". A text label beats a resource label. A resource label is used when there is no text. Calling `setButtonText` on a showing dialog updates `positiveButton` and `negativeButton` without another `show()`. Another useful check: calling the resource overload after the String one really switches the labels to the resource text. And `setButtonText` called before the first `show()` must not throw, even though the views are still null at that point.

It is worth noting what the setters return. They return the dialog itself, so a caller can chain them, for example `dialog.setButtonText("Open settings", "Not now").show()`. Nothing else in the class is fluent today, but the fields stay public, so code that prefers plain field assignment loses nothing. The setters exist mainly for the live refresh.

@@ -1,8 +1,9 @@
 /*
- * Builds a confirmation dialog whose title, message, icon and negative-button visibility come from
- * public fields. Callers set the fields and call show(). The first show runs onCreate, which binds
- * the views, fills them and attaches the two listeners that act through callback. show() then
- * fills the views again, so field changes made between shows take effect.
+ * Builds a confirmation dialog whose title, message, icon, button labels and negative-button
+ * visibility come from public fields. Callers set the fields and call show(). The first show runs
+ * onCreate, which binds the views, fills them and attaches the two listeners that act through
+ * callback. show() then fills the views again, so field changes made between shows take effect.
+ * The setButtonText methods additionally refresh an already created dialog straight away.
  */
 package app.dialog;
 
@@ -33,6 +34,28 @@
     public int iconRes = -1;
     public boolean hideNegative = false;
 
+    public static final String DEFAULT_POSITIVE_TEXT = "YES";
+    public static final String DEFAULT_NEGATIVE_TEXT = "NO";
+
+    /**
+     * Label of the positive button. When empty, positiveTextRes is used instead, and when that is
+     * -1 as well the button reads DEFAULT_POSITIVE_TEXT.
+     */
+    public String positiveText;
+    /**
+     * String resource for the positive button, used only when positiveText is empty. -1 means none.
+     */
+    public int positiveTextRes = -1;
+    /**
+     * Label of the negative button. When empty, negativeTextRes is used instead, and when that is
+     * -1 as well the button reads DEFAULT_NEGATIVE_TEXT.
+     */
+    public String negativeText;
+    /**
+     * String resource for the negative button, used only when negativeText is empty. -1 means none.
+     */
+    public int negativeTextRes = -1;
+
     public Button negativeButton;
     public Button positiveButton;
     public TextView titleView;
@@ -42,6 +65,38 @@
 
     public PermissionDialog(Context context) {
         super(context, R.style.CustomDialog);
+    }
+
+    /**
+     * Sets both button labels as text. A null or empty value falls back to the matching resource
+     * field and then to the default word. Refreshes the views if the dialog was already created.
+     */
+    public PermissionDialog setButtonText(String positive, String negative) {
+        positiveText = positive;
+        negativeText = negative;
+        refreshIfCreated();
+        return this;
+    }
+
+    /**
+     * Sets both button labels as string resources, -1 meaning none. Clears the text fields so the
+     * resources take effect. Refreshes the views if the dialog was already created.
+     */
+    public PermissionDialog setButtonText(int positiveRes, int negativeRes) {
+        positiveText = null;
+        negativeText = null;
+        positiveTextRes = positiveRes;
+        negativeTextRes = negativeRes;
+        refreshIfCreated();
+        return this;
+    }
+
+    private void refreshIfCreated() {
+        // onCreate binds every view before it first fills them, so a bound titleView means the
+        // dialog has been created and updateViews is safe to run.
+        if (titleView != null) {
+            updateViews();
+        }
     }
 
     @Override
@@ -66,6 +121,7 @@
 
     /**
      * Reads the views bound in onCreate, so it must not run before the dialog is first shown.
+     * Each button label comes from its text field, else its resource field, else the default word.
      */
     public final void updateViews() {
         if (!TextUtils.isEmpty(title)) {
@@ -80,16 +136,8 @@
             messageView.setText(message);
         }
 
-        if (!TextUtils.isEmpty(null)) {
-            positiveButton.setText(null);
-        } else {
-            positiveButton.setText("YES");
-        }
-        if (!TextUtils.isEmpty(null)) {
-            negativeButton.setText(null);
-        } else {
-            negativeButton.setText("NO");
-        }
+        positiveButton.setText(resolveLabel(positiveText, positiveTextRes, DEFAULT_POSITIVE_TEXT));
+        negativeButton.setText(resolveLabel(negativeText, negativeTextRes, DEFAULT_NEGATIVE_TEXT));
 
         if (iconRes != -1) {
             icon.setImageResource(iconRes);
@@ -105,6 +153,22 @@
         }
     }
 
+    /**
+     * Picks a button label: non-empty text first, then a non-empty string resource, then fallback.
+     */
+    private String resolveLabel(String text, int textRes, String fallback) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (textRes != -1) {
+            String resolved = getContext().getString(textRes);
+            if (!TextUtils.isEmpty(resolved)) {
+                return resolved;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void show() {
         // super.show() runs onCreate on the first call, so the views exist before updateViews uses
